The app-open ad manager is short, but its intent is hard to see through the bookkeeping. Ending a request in flight is written out separately in the success and failure paths, with a comment explaining why the failure path clears the flag. The start callback mixes taking the held ad with showing it. Six empty lifecycle callbacks take up more room than the one callback that does anything. The manager should read as what it is, which is take, show and request. Its behaviour must not change: the same ads at the same moments, and the same retries after a failure.

The manager keeps two pieces of state, `appOpenAd` and `isLoading`. `fetchAd` returns early when either one is set. Otherwise it sets `isLoading` and starts a request through `AppOpenAd.load`, and the anonymous load callback finishes the request. On success the callback clears `isLoading` and stores the ad. On failure it clears only `isLoading`, and a comment explains that this lets the next started screen request again. `onActivityStarted` takes the held ad into a local, nulls the field, shows the local and then calls `fetchAd`. The remaining six lifecycle methods have empty bodies, each written as a three-line block.

None of this is wrong, but the same idea appears in several places. Finishing a request is one transition: nothing is in flight any more, and the manager holds whatever the request produced. The success and failure paths each write part of it, so a reader has to work out that the failure path is the same step with no ad. I want one private method, `finishLoading(AppOpenAd)`, that clears `isLoading` and assigns `appOpenAd`. The success path passes the loaded ad and the failure path passes null.

I have to check that passing null on failure changes nothing. `fetchAd` only reaches `AppOpenAd.load` when `appOpenAd` is null. While the request is in flight, the only other code that writes the field is `onActivityStarted`, and it only sets it to null. So at the moment the failure callback runs, `appOpenAd` is already null, and assigning null again is a no-op. Take a failed request started from the first screen start. Today the callback leaves `isLoading` false and `appOpenAd` null. With the new method it leaves `isLoading` false and `appOpenAd` null. The next `onActivityStarted` shows nothing and requests again in both versions.

The start callback has the same kind of problem. Taking the ad, which means reading the field and clearing it before anything else, is the rule that stops the same ad being shown twice, and it also reopens the `fetchAd` guard. Right now that rule is spread across an if block and explained in a comment inside it. I want to move it into `takeHeldAd()`, which returns the held ad or null and always leaves the field null. `onActivityStarted` then reads as three steps: take, show if there is one, and request the next. The order stays the same. The field is cleared before `show`, and `fetchAd` is still called after `show`, so `fetchAd` sees a null field and an unchanged `isLoading` exactly as it does now.

Here is a concrete trace. Suppose an ad has loaded, so `appOpenAd` holds it and `isLoading` is false, and a second screen starts. Today the local gets the ad, the field becomes null, `show` runs on that activity, and `fetchAd` passes its guard, sets `isLoading` to true and starts a new load. With the new code, `takeHeldAd` returns the ad and nulls the field, the null check passes, `show` runs on the same activity, and `fetchAd` follows the same path. Now suppose no ad is held but a request is in flight. Both versions skip `show`, and `fetchAd` returns at its guard because `isLoading` is true.

I thought about merging the two fields into a single state value, such as an enum alongside the ad. That is more machinery than two booleans' worth of state needs. It would also touch the guard in `fetchAd`, whose comment describes the two conditions plainly. I also thought about holding the load callback in a final field instead of creating it on each call. That changes object lifetimes for no real readability gain, and it is not what this cleanup is for. Keeping the guard and the request exactly as they are keeps the unit id, the consent-based request and the portrait orientation untouched.

The empty callbacks exist only because `Application.ActivityLifecycleCallbacks` requires them. These older callback methods have no default bodies, so they cannot be dropped. What can change is how much space they take. I want each of them as a single line with its `@Override`, under one comment saying that only `onActivityStarted` acts. That turns six three-line blocks into a compact group that a reader skims past, and the file's own header already says only the start callback acts. The signatures stay exactly the same, so the class still implements the interface and registration in the constructor works as before.

Comments need to follow the code. The comment in the failure path talks about clearing the flag, but after the change that path hands nothing to `finishLoading`, so I will reword it to say that a failed request leaves nothing held and the next started screen requests again. The comment in `onActivityStarted` about clearing before show moves onto `takeHeldAd`, where that behaviour now lives. The class header stays accurate: one held ad, one in-flight flag, show on start and then request. It needs no change.

Nothing outside the class changes. The application object constructs the manager with itself and keeps it in a static field, and the constructor signature and registration stay the same. `fetchAd` stays public with the same guard, so any other caller gets the same early return. Both new methods are private.

A test with a faked load would pin down the behaviour across this change. A first start should request and show nothing. A successful load followed by a start should show that ad exactly once and immediately request again. A failed load followed by a start should show nothing and request again. Two starts while a request is in flight should produce only one request.

@@ -40,52 +40,48 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        isLoading = false;
-                        appOpenAd = ad;
+                        finishLoading(ad);
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the flag on failure lets the next started screen request again.
-                        isLoading = false;
+                        // A failed request leaves nothing held, so the next started screen requests again.
+                        finishLoading(null);
                     }
                 });
+    }
+
+    /** Ends the request in flight and holds its ad, or nothing if the request failed. */
+    private void finishLoading(AppOpenAd ad) {
+        isLoading = false;
+        appOpenAd = ad;
     }
 
     /** Shows a held ad once on the screen that came to the front, then asks for the next one. */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (appOpenAd != null) {
-            // The field is cleared before show, so the same ad is never shown twice and the
-            // fetchAd call below can request a new one.
-            AppOpenAd ad = appOpenAd;
-            appOpenAd = null;
+        AppOpenAd ad = takeHeldAd();
+        if (ad != null) {
             ad.show(activity);
         }
         fetchAd();
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /**
+     * Hands over the held ad and clears the field before it is shown, so the same ad is never
+     * shown twice and fetchAd can request a new one. Returns null when no ad is held.
+     */
+    private AppOpenAd takeHeldAd() {
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        return ad;
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
+    // Required by the interface; only onActivityStarted acts on a callback.
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+    @Override public void onActivityResumed(Activity activity) { }
+    @Override public void onActivityPaused(Activity activity) { }
+    @Override public void onActivityStopped(Activity activity) { }
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    @Override public void onActivityDestroyed(Activity activity) { }
 }
